The official-template test decides the detail screen has loaded by counting its visible item rows. A template with no items passes that wait before anything loads. A long one may never lay out every row. The test should wait on real loaded content, then check the item count.

In officialTemplateListsAndOpens, the test waits until `items.getChildCount()` equals the size of the server's `firstAgendaList`. Only after that does it compare the `temdetail_title` text with the server's name. The wait is meant to prove the detail has loaded, but it can't always do that.

If the first official template has an empty `firstAgendaList`, the size is 0. An unloaded RecyclerView also has 0 children, so the wait passes at once. The title assertion then reads whatever the screen shows before its request returns, and the test fails or passes by timing.

There is a second problem. A RecyclerView's child count only covers rows that are laid out. If a template has, say, 12 items and the Robolectric window fits fewer, the child count stays below 12 and the wait runs until it gives up. That happens even though the screen is correct.

I want a load signal that only the detail's own request can produce. The title is that signal: it starts empty and becomes the server's `name` once the response is handled. So I'll wait on the title. Then I'll compare the adapter's `getItemCount()` with the size of `firstAgendaList`. The adapter count covers rows that are off screen too.

The title and the rows are very probably filled in the same response callback. So once the title shows, the adapter count should already be final, and a plain assertEquals gives a clearer failure than another wait.

I'll put this in a small helper that takes the detail and the server's full JSON. The test then reads as "await the detail, check the top title and the top icon". The name comparison is not lost: it becomes the wait condition, and a wait that times out fails the test just as the old assertion would.

With the change, an empty template waits until the title equals the server's name, then checks that the adapter count is 0. A 12-item template waits for the title, then checks that the adapter count is 12, however many rows are visible. The topTitle and topIcon checks stay as they are and now run only after the load.

@@ -234,10 +234,8 @@
                 text(official.getChildAt(0), R.id.richen_tem_name));
         TemplateDetailActivity detail = open(list, official.getChildAt(0));
         JsonObject full = send(token, "GET", "user/agendaTemplateDetail/" + first.get("id").getAsLong());
-        RecyclerView items = detail.findViewById(R.id.temdetail_recycle);
-        // The detail is loaded once it has as many item rows as the server's firstAgendaList.
-        TestServer.waitFor(() -> items.getChildCount() == full.getAsJsonArray("firstAgendaList").size());
-        assertEquals(full.get("name").getAsString(), text(detail, R.id.temdetail_title));
+        // The detail is loaded once it shows the server's name; it then has a row per first-level item.
+        awaitDetail(detail, full);
         assertEquals(full.get("title").getAsString(), text(detail, R.id.topTitle));
         // Official templates show no top menu icon, so they cannot be edited or deleted from here.
         assertEquals(View.GONE, detail.findViewById(R.id.topIcon).getVisibility());
@@ -360,6 +358,17 @@
         return page.findViewById(R.id.recycle);
     }
 
+    /** Waits until the detail shows the template's name, then checks it has a row per first-level item. */
+    private static void awaitDetail(TemplateDetailActivity detail, JsonObject full) {
+        // The title is only set by the detail's own load, so the wait cannot pass early the way a
+        // row count of 0 would for a template without items.
+        TextView title = detail.findViewById(R.id.temdetail_title);
+        TestServer.waitFor(() -> full.get("name").getAsString().equals(title.getText().toString()));
+        // The adapter counts rows off screen too, which the RecyclerView's child count does not.
+        RecyclerView items = detail.findViewById(R.id.temdetail_recycle);
+        assertEquals(full.getAsJsonArray("firstAgendaList").size(), items.getAdapter().getItemCount());
+    }
+
     /** The screen that the row of MainActivity's mine tab opens. */
     private static <T extends Activity> T fromMineTab(int row) {
         // Child 4 of alphaIndicator is the mine tab's button, which shows the row that gets
